The built-in whitelist can only be searched by the exact host string. Host names ignore letter case and may end in a dot that marks them as fully qualified. A URL that spells a registered host in either way therefore finds no rules. Callers need a host lookup that accepts these spellings, while the existing map and its exact lookups stay as they are.

The registry exposes `entriesByHost`, a `HashMap<String, HostWhitelistEntry>`, and its KDoc tells callers to look up entries by exact host string. A `HashMap` compares string keys character by character, but host names are case-insensitive, and a trailing dot names the same host in its fully qualified form. A caller that takes the host straight from a URL can therefore hold the right host and still get null. Unless every caller normalizes the string in the same way, the same page can be whitelisted in one place and not in another.

I put the lookup in the registry as a public function, `findEntry`, and leave the type and content of `entriesByHost` alone. `LocationRequestAbility` reads that property directly, so turning it into a case-insensitive `TreeMap` or hiding it would affect an existing caller. I also don't want to register extra spellings as additional keys, because anyone who iterates over the map would then see the same entry several times.

`findEntry` first tries the exact key, so any host that the map already resolves gives the same entry through the function. Only after a miss does it remove one trailing dot and compare the result with each key, ignoring case. Lowercasing the argument and doing a second map lookup would be shorter, but it relies on every key being lowercase. `BuildEntries` takes keys from each entry's `host`, and the KDoc will say that a proxy result can replace the map, so I prefer not to assume a letter case for the keys. The scan is linear, but it runs only after an exact miss, and the built-in map is probably small enough for that not to matter.

Take a map with the single key "shop". Today `entriesByHost["shop"]` returns its entry, while "SHOP" and "shop." both give null. With `findEntry`, all three return that same entry. The match stays a whole-name comparison: "my.shop" still gives null, because neither a suffix nor a parent domain counts. "shop.." also gives null, since only one dot is removed and "shop." is not a key. An empty string finds nothing in this map either. If a map held two keys that differ only in case, an exact spelling would still select its own entry, and any other spelling would get whichever key comes first in iteration.

The KDoc on `entriesByHost` has to change too, because it presents the exact string as the way callers find entries. It should say that this applies to direct access and point to `findEntry` for hosts taken from URLs. Tests should pin down the exact, mixed-case and trailing-dot spellings, each returning the same instance that the map holds. They should also check that an unknown host, a subdomain of a registered host and a name with two trailing dots give null. `LocationRequestAbility` keeps its present behaviour until it is moved to the new function, which is a separate decision.

@@ -18,8 +18,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Computed once, at object initialization, and exposed as a public mutable HashMap, so callers
-     * look up entries by exact host string.
+     * Computed once, at object initialization, and exposed as a public mutable HashMap. Direct access
+     * needs the exact host string used as key; for a host taken from a URL use [findEntry], which
+     * also accepts other spellings of the same host. A proxy result can replace the whole map.
      */
     val entriesByHost: HashMap<String, HostWhitelistEntry> = BuildEntries()
 
@@ -54,6 +55,29 @@
         map[actForeHostEntry.host] = actForeHostEntry
 
         return map
+    }
+
+    /**
+     * Finds the entry for a host as it is spelled in a URL. Host names ignore letter case, and one
+     * trailing dot only marks the name as fully qualified, so both are disregarded here. The whole
+     * name has to match: a subdomain of a registered host has no entry. Returns null if none matches.
+     */
+    fun findEntry(host: String): HostWhitelistEntry? {
+
+        // An exact key wins, so a host found directly in entriesByHost gives the same entry here.
+        val exactMatch = entriesByHost[host]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val hostName = host.removeSuffix(".")
+        // Compare with every key instead of lowercasing the host, because a map supplied by the
+        // proxy may hold keys in any letter case.
+        for ((key, entry) in entriesByHost) {
+            if (key.equals(hostName, ignoreCase = true)) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
